The crafter screen's background can end up out of line with its own slots. The background works out its position by recentring the fixed 176 by 137 region on the screen. The slots, hover checks and labels use the offsets the container screen keeps for itself. Whenever those offsets move away from the plain centre, the texture is drawn in one place and the slots and labels in another. The background should always be drawn exactly where the container's contents are.

Today the background method binds TEXTURE and then computes its own origin. It takes x as field_230708_k_ minus field_146999_f, halved, and y as field_230709_l_ minus field_147000_g, halved. It then blits the region of field_146999_f by field_147000_g at that point. The foreground labels, drawn at 7,7 and 7,43, are relative to the container. The slots and the mouse hit-testing are probably also placed from the superclass's stored left and top offsets, field_147003_i and field_147009_r, rather than from a fresh calculation. Those offsets are most likely set in the superclass's init step with the same halving formula, so in the common case the two agree and nothing looks wrong.

The weakness is that there are two sources of truth for one position. If anything adjusts field_147003_i or field_147009_r after init, the slots and labels follow the new offsets. A side panel shifting the container is one example, and so is any later code in this class that moves it. The background keeps redrawing at the centre. Take a screen with field_230708_k_ at 400 and field_230709_l_ at 300. Both ways give x = (400 - 176) / 2 = 112 and y = (300 - 137) / 2 = 81. Now suppose field_147003_i has been moved to 189. The present lines still blit at 112,81 while the slots sit 77 pixels further right. With the change the blit lands at 189,81, directly under them.

I want the background to read field_147003_i and field_147009_r directly. I don't want to keep the local calculation and try to detect when it differs, or push the offsets back to match the centre. The offsets are what everything else on the screen already uses. Reading them makes the background agree by construction and removes the duplicated arithmetic. Overriding the offsets here would fight whatever moved them on purpose. Nothing else in the method changes: the colour reset, the texture bind, and the region size taken from field_146999_f and field_147000_g stay as they are.

Two comments become false once the background stops centring itself, so they need mending. The constructor's Javadoc says both size fields are read again by the background method as the centring offset. After the change they still set the drawn region there, but the offset comes from the superclass, which probably derives it from these same fields. The header comment says the region is drawn centred, which should now say it is drawn at the container's own offsets. The inline example with field_230708_k_ at 400 is still a fair illustration, but it should describe what the superclass normally stores rather than a local calculation.

Edge cases are mild. A screen narrower than 176 gives a negative offset under both versions, and the blit behaves as before. Odd differences still round down through the superclass's integer division. The constructor and the render wrapper are untouched, so the registration lambda that builds the screen and the test that checks the current screen type both behave as today.

A test should open the screen and force field_147003_i and field_147009_r to values other than the centred ones. It should then check that the background is drawn at exactly those values, not at the recentred point. A second check with the default offsets should confirm the drawn origin is unchanged, for example 112,81 on a 400 by 300 screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen for ExtendedCrafterContainer: the constructor fixes a 176 by 137 size,
- * func_230450_a_ binds TEXTURE and draws that region centred, and func_230451_b_ writes two
- * labels. func_230430_a_ wraps the superclass render with one helper call before it and one after.
+ * func_230450_a_ binds TEXTURE and draws that region at the container's own left and top
+ * offsets (field_147003_i and field_147009_r), so it always sits under the slots, and
+ * func_230451_b_ writes two labels. func_230430_a_ wraps the superclass render with one helper
+ * call before it and one after.
  */
 package com.prisadex.screen;
 
@@ -22,8 +24,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("refinedstorage", "textures/gui/crafter.png");
 
     /**
-     * Both size fields set here are read again by func_230450_a_ as the centring offset and the
-     * drawn region, so changing them moves and resizes the background together.
+     * Both size fields set here are used by the superclass to work out the container's left and
+     * top offsets, and are read again by func_230450_a_ as the drawn region, so changing them
+     * moves and resizes the background together.
      */
     public ExtendedCrafterScreen(ExtendedCrafterContainer container, PlayerInventory playerInventory, ITextComponent title) {
         super(container, playerInventory, title);
@@ -43,10 +46,12 @@
         // Sets the colour to all ones so the bound texture is drawn untinted.
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
-        // With field_230708_k_ at 400, x is (400 - 176) / 2 = 112; y is worked out the same way
-        // with 137.
-        int x = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int y = (this.field_230709_l_ - this.field_147000_g) / 2;
+        // Draw at the same offsets the slots and labels use instead of recentring from the screen
+        // size, so the background stays under them whenever those offsets are moved. With
+        // field_230708_k_ at 400 the superclass normally stores (400 - 176) / 2 = 112 in
+        // field_147003_i; field_147009_r is worked out the same way with 137.
+        int x = this.field_147003_i;
+        int y = this.field_147009_r;
         this.func_238474_b_(matrixStack, x, y, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
